Every call returns the same response shape, so a caller gets back an object whose payload fields are mostly null. Nothing in it says which keys the server actually sent. The only way to find out is to null-check the one getter you expect. The error side has the same ambiguity. The main error lookup returns nothing in two cases: when no error code was sent, and when the code is one we do not know. That means an unknown error looks like "no error".

The response should report which payloads it carries and how many elements each collection holds. It should also tell an absent error code apart from an unrecognised one. The wire format must not change.

The response class is a plain Gson target. There is one field per wire key, each with a @SerializedName. Gson fills only the keys that arrive. Everything else stays null for objects and arrays, 0 for the ints, and false for IsActionSuccessful. The class comment says this openly and pushes the burden onto callers: "callers must null-check whatever their call does not return." The getters hand back the stored fields unchanged, so the only way to learn what came back is to probe getters one by one.

The error handling has the same gap. getMainError passes mainErrorCode to ResponseMainError.resolveFromApiConstant. Its own comment says an absent MainErrorCode is 0, that 0 matches no constant, and that null therefore comes back both when there is no error and when the code is not listed. In the post path, the caller reads isActionSuccessful and then asks getMainError for a ResponseMainError. There it gets the same null for "nothing wrong" and for "something wrong that this client does not know about". The second case is the one a caller most needs to notice. SecondaryErrorCode has no enum mapping at all, and 0 is both its absent value and its only "nothing here" signal.

What I want is for the response to describe its own contents. The payload side needs a fixed vocabulary of payloads. I will use a public nested enum with one constant per payload key: LoginResponseData, ExternalAccountListData, FriendsData, UserData, IntCollection, StringCollection, SimpleCollection, AdminSettings, AssetListData, AssetData, AssetLaunchData, DonationCategories, DeveloperData, SpreadGroups and SpreadListData. The three status fields stay out of it, since they are primitives and always have a value.

Each constant carries its wire key and a flag saying whether the payload is an array. I name the constants after the wire keys, not the Java fields. For example, ASSET_LIST_DATA rather than something built from assetsList, and DEVELOPER_DATA rather than DEVELOPER. The field comments already warn that the field names and the keys differ for assetsList, assetLaunchSAL and developer, and the wire key is what the server and anyone reading a log will recognise. A static fromWireKey lookup returns the constant for a key, or null for a key it does not list.

One alternative is to read the key from the @SerializedName annotation by reflection instead of repeating it in the enum. That removes the duplication, but it ties each constant to a Java field name. Those field names are exactly what the existing comments expect to change ("Keep the key when renaming the field"). A reflective lookup would then fail at runtime rather than at compile time. So I keep the keys as plain strings in the enum and update the three field comments, plus the SimpleCollection/AdminSettings one, to say the matching Payload constant must stay in step. A test should pin that down. For every Payload, the @SerializedName on the corresponding field should equal getWireKey(). That check lives in a test, not in production code.

On top of the enum come three queries. hasPayload switches over the constant and reports whether the backing field is non-null. getPresentPayloads collects every constant for which hasPayload is true into a fresh EnumSet. The caller owns the returned set and changing it does not touch the response. getPayloadSize returns -1 when the payload is absent, the array length for a collection, and 1 for a single-object payload. This covers the case that plain null-checking hides: a key sent with an empty array is present with size 0, which is different from a key never sent.

I use a classic switch with a default that throws IllegalArgumentException. A Java enum switch without a default does not satisfy the compiler's return check. A new constant added to the enum but missed in the switch then fails loudly instead of silently reading as absent. A null Payload argument throws NullPointerException from the switch itself, and the javadoc says the argument must not be null.

For errors I add hasMainError, which is true when mainErrorCode is non-zero. I also add isMainErrorUnrecognised, which is true when hasMainError is true and getMainError still returns null. Both build on what the existing comment already guarantees about 0. A small hasSecondaryErrorCode gives the same non-zero reading for the secondary code, so callers stop comparing against a bare 0. I extend the comment on getMainError to point at the two new methods. The comment stays accurate, since getMainError itself keeps returning null in both cases.

Take two examples. Suppose the body is IsActionSuccessful true with FriendsData as an empty array and nothing else. Today getFriendsData returns a zero-length array, getUserData returns null, and the caller only learns this by asking for each one. With the new lines, getPresentPayloads gives a set holding only FRIENDS_DATA. getPayloadSize(FRIENDS_DATA) is 0 and getPayloadSize(USER_DATA) is -1. hasMainError is false because mainErrorCode stayed 0.

Now suppose the body is IsActionSuccessful false with a MainErrorCode that ResponseMainError does not list. Today getMainError returns null, just as it would for an empty body. With the new lines, getMainError still returns null, but hasMainError is true and isMainErrorUnrecognised is true. For an empty body both are false, and getPresentPayloads is empty.

These methods read the fields, not the raw JSON, so a setter counts the same as the wire. After setSpreadGroups(null) the payload reads as absent, and after setSpreadGroups with an array it reads as present. That is the honest meaning of "present" for an object that is also built by hand. The javadoc of hasPayload says so. An explicit JSON null for a key also leaves the field null, so it reads as absent, which matches what the getter shows anyway.

Nothing existing changes behaviour. The nested enum is static and not a field, so Gson ignores it during deserialization and serialization. The new methods are not fields either. Every getter and setter keeps its signature and result. RestClient's fromJson call, its isActionSuccessful check and its getMainError call compile and return what they return today. No field, annotation or wire key changes.

Beyond the annotation check, tests should cover the following. An empty JSON object gives an empty present set and hasMainError false. Each payload key present with an empty array gives size 0 and membership in the set. A single-object payload gives size 1. An unlisted non-zero main code is unrecognised while a listed one is not. fromWireKey round-trips every constant and returns null for the status keys such as MainErrorCode.

@@ -1,18 +1,129 @@
 package com.brivatia.server.ds;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * One response shape serves all calls. Gson fills only the keys present, leaving other arrays and
  * objects null and numbers 0, so callers must null-check whatever their call does not return.
+ * To find out which payload keys a response actually carried, ask {@link #hasPayload(Payload)}
+ * or {@link #getPresentPayloads()}; to tell a missing MainErrorCode from one that
+ * {@link ResponseMainError} does not list, use {@link #hasMainError()} and
+ * {@link #isMainErrorUnrecognised()}.
  */
 public class ResponseObjectSAL {
 
 	/**
+	 * The payload keys a response may carry besides the status fields. Each constant holds the
+	 * same wire key as the @SerializedName on its field; keep the two in step.
+	 */
+	public enum Payload {
+		LOGIN_RESPONSE_DATA("LoginResponseData", false),
+		EXTERNAL_ACCOUNT_LIST_DATA("ExternalAccountListData", true),
+		FRIENDS_DATA("FriendsData", true),
+		USER_DATA("UserData", false),
+		INT_COLLECTION("IntCollection", true),
+		STRING_COLLECTION("StringCollection", true),
+		SIMPLE_COLLECTION("SimpleCollection", true),
+		ADMIN_SETTINGS("AdminSettings", true),
+		ASSET_LIST_DATA("AssetListData", true),
+		ASSET_DATA("AssetData", false),
+		ASSET_LAUNCH_DATA("AssetLaunchData", false),
+		DONATION_CATEGORIES("DonationCategories", true),
+		DEVELOPER_DATA("DeveloperData", false),
+		SPREAD_GROUPS("SpreadGroups", true),
+		SPREAD_LIST_DATA("SpreadListData", true);
+
+		private final String wireKey;
+		private final boolean collection;
+
+		private Payload(String wireKey, boolean collection) {
+			this.wireKey = wireKey;
+			this.collection = collection;
+		}
+
+		/**
+		 * @return the JSON key this payload is read from
+		 */
+		public String getWireKey() {
+			return wireKey;
+		}
+
+		/**
+		 * @return true if the payload is an array, false if it is a single object
+		 */
+		public boolean isCollection() {
+			return collection;
+		}
+
+		/**
+		 * @param wireKey
+		 *            a JSON key as sent by the server
+		 * @return the matching payload, or null if the key is a status key or not listed
+		 */
+		public static Payload fromWireKey(String wireKey) {
+			for (Payload payload : values()) {
+				if (payload.wireKey.equals(wireKey)) {
+					return payload;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * @return the actionSuccessful
 	 */
 	public boolean isActionSuccessful() {
 		return actionSuccessful;
+	}
+
+	/**
+	 * Tells whether the given payload is filled. This reads the fields, so a value passed to a
+	 * setter counts the same as one read from the response. A key sent with an empty array counts
+	 * as present; a key sent as null or left out does not.
+	 *
+	 * @param payload
+	 *            the payload to look for, not null
+	 * @return true if the payload's field is not null
+	 */
+	public boolean hasPayload(Payload payload) {
+		switch (payload) {
+		case LOGIN_RESPONSE_DATA:
+			return loginResponseData != null;
+		case EXTERNAL_ACCOUNT_LIST_DATA:
+			return externalAccountListData != null;
+		case FRIENDS_DATA:
+			return friendsData != null;
+		case USER_DATA:
+			return userData != null;
+		case INT_COLLECTION:
+			return intCollection != null;
+		case STRING_COLLECTION:
+			return stringCollection != null;
+		case SIMPLE_COLLECTION:
+			return simpleCollection != null;
+		case ADMIN_SETTINGS:
+			return adminSettings != null;
+		case ASSET_LIST_DATA:
+			return assetsList != null;
+		case ASSET_DATA:
+			return assetData != null;
+		case ASSET_LAUNCH_DATA:
+			return assetLaunchSAL != null;
+		case DONATION_CATEGORIES:
+			return donationCategories != null;
+		case DEVELOPER_DATA:
+			return developer != null;
+		case SPREAD_GROUPS:
+			return spreadGroups != null;
+		case SPREAD_LIST_DATA:
+			return spreadListData != null;
+		default:
+			throw new IllegalArgumentException("Unhandled payload: " + payload);
+		}
 	}
 
 	/**
@@ -67,6 +178,15 @@
 	}
 
 	/**
+	 * An absent SecondaryErrorCode is 0, so this cannot tell an absent key from a sent 0.
+	 *
+	 * @return true if secondaryErrorCode is not 0
+	 */
+	public boolean hasSecondaryErrorCode() {
+		return secondaryErrorCode != 0;
+	}
+
+	/**
 	 * @return the simpleCollection
 	 */
 	public KeyValuePair[] getSimpleCollection() {
@@ -133,6 +253,56 @@
 	}
 
 	/**
+	 * @return a new set of every payload that {@link #hasPayload(Payload)} reports as present;
+	 *         changing the set does not alter this response
+	 */
+	public Set<Payload> getPresentPayloads() {
+		Set<Payload> present = EnumSet.noneOf(Payload.class);
+		for (Payload payload : Payload.values()) {
+			if (hasPayload(payload)) {
+				present.add(payload);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * @param payload
+	 *            the payload to measure, not null
+	 * @return -1 if the payload is absent, the number of elements for a collection payload, or 1
+	 *         for a single-object payload
+	 */
+	public int getPayloadSize(Payload payload) {
+		if (!hasPayload(payload)) {
+			return -1;
+		}
+		switch (payload) {
+		case EXTERNAL_ACCOUNT_LIST_DATA:
+			return externalAccountListData.length;
+		case FRIENDS_DATA:
+			return friendsData.length;
+		case INT_COLLECTION:
+			return intCollection.length;
+		case STRING_COLLECTION:
+			return stringCollection.length;
+		case SIMPLE_COLLECTION:
+			return simpleCollection.length;
+		case ADMIN_SETTINGS:
+			return adminSettings.length;
+		case ASSET_LIST_DATA:
+			return assetsList.length;
+		case DONATION_CATEGORIES:
+			return donationCategories.length;
+		case SPREAD_GROUPS:
+			return spreadGroups.length;
+		case SPREAD_LIST_DATA:
+			return spreadListData.length;
+		default:
+			return 1;
+		}
+	}
+
+	/**
 	 * @param adminSettings
 	 *            the adminSettings to set
 	 */
@@ -218,8 +388,16 @@
 	 */
 	public ResponseMainError getMainError() {
 		// An absent MainErrorCode is 0, which matches no constant. This returns null both when
-		// there is no error and when the code is not listed.
+		// there is no error and when the code is not listed; hasMainError and
+		// isMainErrorUnrecognised tell the two apart.
 		return ResponseMainError.resolveFromApiConstant(mainErrorCode);
+	}
+
+	/**
+	 * @return true if a non-zero mainErrorCode is set but no ResponseMainError matches it
+	 */
+	public boolean isMainErrorUnrecognised() {
+		return hasMainError() && getMainError() == null;
 	}
 
 	/**
@@ -228,6 +406,16 @@
 	public int getMainErrorCode() {
 		return mainErrorCode;
 	}
+
+	/**
+	 * An absent MainErrorCode is 0, so this is false both when the key was left out and when 0
+	 * was sent.
+	 *
+	 * @return true if mainErrorCode is not 0, whether or not a ResponseMainError matches it
+	 */
+	public boolean hasMainError() {
+		return mainErrorCode != 0;
+	}
 	
 	/**
 	 * @param assetsList the assetsList to set
@@ -325,7 +513,7 @@
 
 	/**
 	 * SimpleCollection and AdminSettings share the KeyValuePair element type but are read from
-	 * separate keys.
+	 * separate keys, and are told apart by Payload.SIMPLE_COLLECTION and Payload.ADMIN_SETTINGS.
 	 */
 	@SerializedName("SimpleCollection")
 	private KeyValuePair[] simpleCollection;
@@ -334,7 +522,8 @@
 	private KeyValuePair[] adminSettings;
 	
 	/**
-	 * The wire key is "AssetListData", not "AssetsList". Keep the key when renaming the field.
+	 * The wire key is "AssetListData", not "AssetsList". Keep the key when renaming the field, and
+	 * keep it equal to the key of Payload.ASSET_LIST_DATA.
 	 */
 	@SerializedName("AssetListData")
 	private AssetSAL[] assetsList;
@@ -343,7 +532,8 @@
 	private AssetSAL assetData;
 	
 	/**
-	 * The wire key is "AssetLaunchData". The field name ends in SAL but the key does not.
+	 * The wire key is "AssetLaunchData". The field name ends in SAL but the key does not. Keep it
+	 * equal to the key of Payload.ASSET_LAUNCH_DATA.
 	 */
 	@SerializedName("AssetLaunchData")
 	private AssetLaunchSAL assetLaunchSAL;
@@ -352,7 +542,8 @@
 	private DonationCategorySAL[] donationCategories;
 	
 	/**
-	 * The wire key is "DeveloperData", not "Developer".
+	 * The wire key is "DeveloperData", not "Developer". Keep it equal to the key of
+	 * Payload.DEVELOPER_DATA.
 	 */
 	@SerializedName("DeveloperData")
 	private DeveloperSAL developer;
